While the app is in the background, the game guide still receives device data and can move through its steps unseen, or try to close after its state has been saved, which can crash. The guide should react to the device only while it is on screen, and wait at its current step otherwise.

The dialog registers with EventBus in onCreateView and unregisters only in onDestroy. Between those two callbacks the fragment can be stopped for any length of time, for instance when the player goes to the home screen with the guide open. The subscription stays live throughout, and as the comment beside the registration says, events can step the guide once it is registered. So the player may come back to a guide that has moved on unseen. Worse, the last step probably ends in dismiss(), and an ordinary fragment dismissal after the state has been saved throws IllegalStateException.

I want the subscription to match the time the guide is visible, so I register in onStart and unregister in onStop. The alternative is to stay registered and swap in dismissAllowingStateLoss(), but that only silences the exception: the guide would still run through its steps with nobody watching. Testing the saved state inside the event handler would work too, yet it leaves a subscription open that has no use while stopped.

Take a guide that is opened, then stopped by the home button, then sent one data event. Under the present lines isRegistered(this) is still true at that moment, so the event is delivered. With the new lines it is false after onStop, so the event never arrives and the guide keeps its step. On return, onStart registers again and the next event counts as usual. If the guide is closed while visible, onStop still runs before destruction, so nothing stays registered and onDestroy needs no override of its own.

I keep the isRegistered check, because a second register call for the same object throws. GameFragment creates the dialog and calls show on it, which needs no change. Events posted between view creation and onStart are no longer received, which is harmless because the dialog is not yet showing. A test should stop the fragment, post a nonzero reading, and check that the step is unchanged and nothing throws, then restart it and check that a reading advances it again.

@@ -116,10 +116,6 @@
         // root.
         rootView = LayoutInflater.from(getLifecycleActivity())
                 .inflate(R.layout.dialog_taldalix_game_guide, null);
-        // Events can step the guide once it is registered here; onDestroy unregisters it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         init();
 
         // requestFeature must be called before the dialog's content is set, so it runs here,
@@ -130,8 +126,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Events can step the guide only between here and onStop, so it neither advances unseen
+        // nor tries to dismiss after the state has been saved.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
